The two loops that diff toggle maps are harder to read than the work they do. Each guards against a key set that can never be null, returns early for an empty set the loop already handles, and spreads its "nothing to do for this key" decision over separate or nested conditions. Simplify both so they read alike, with exactly the same keys applied, removed and notified.

Both loops start the same way: they take the key set of a ConcurrentHashMap, return if it is null or empty, copy it into a HashSet under a second name, and walk the copy. The null half of that test can never be true, because keySet() on a ConcurrentHashMap always returns a set. The empty half saves nothing that matters, since copying an empty set and looping over it does no work and there is nothing after either loop. What is left of the preamble is one useful fact, the snapshot, and two local names for what is really one thing.

The loop bodies then decide to skip a key in a scattered way. The put side has one exit for a null new info, a local that is read only once for the old info, and another exit for equality. The remove side skips empty keys with continue but wraps its real work in a negated containsKey test, so the isHandleResRsp branch sits one level deeper than on the put side. I want each loop to state its skip conditions first and then reach the branch at the same depth.

I build the snapshot directly from keySet() into one Set variable and keep the comments that explain why it is a copy. That copy has to stay: the remove loop takes keys out of storage or memory while it walks, and the put loop should see a fixed set of keys. I considered a shared helper that returns the non-empty keys, but a filtered set that grows one key at a time can end up with a different table size and so a different iteration order, which would shift the order of the change notifications. Using the same HashSet constructor on the same source avoids that question. I also leave the isHandleResRsp flag alone, because the response and reload paths really do call different methods.

Take an old map {a:on} and a new map {a:on, c:off}. Today the put loop finds a equal and skips it, gets null for the old c, sees equals return false, and applies c. With the combined condition the null test on the new info still runs first, so equals is never called on null, and again only c is applied. For removal with old {a, b} and new {a}, the present negated test passes only for b; the inverted one skips a and falls through for b. With an empty old map the present code returns early, while the new code loops zero times, and neither removes anything.

Nothing should be visible to callers, so tests should pin the behaviour as it stands: an unchanged key triggers no put, a new or changed key triggers one, an empty-string key is ignored on both sides, and a missing key is removed once. Each case is worth running with the flag both ways, checking that the reload branch touches memory and notifies while the response branch goes through putData or removeData. An empty map on the walked side deserves its own case, since that is where the early return goes away.

@@ -253,30 +253,19 @@
             return;
         }
 
-        Set<String> newDataKeySet = newDataMap.keySet();
-        if (newDataKeySet == null || newDataKeySet.isEmpty()) {
-            return;
-        }
-
         // The key set is copied so the loop walks a fixed snapshot even if the map changes while
         // it runs.
-        Set<String> newDataKeySetCopy = new HashSet<>(newDataKeySet);
-        for (String toggleKey : newDataKeySetCopy) {
+        Set<String> newDataKeySet = new HashSet<>(newDataMap.keySet());
+        for (String toggleKey : newDataKeySet) {
             if (TextUtils.isEmpty(toggleKey)) {
                 continue;
             }
 
             TabToggleInfo newToggleInfo = newDataMap.get(toggleKey);
-
-            if (newToggleInfo == null) {
-                continue;
-            }
-
-            TabToggleInfo oldToggleInfo = oldDataMap.get(toggleKey);
 
             // equals returns false for a null old info, so a key not yet in memory is always
             // applied.
-            if (newToggleInfo.equals(oldToggleInfo)) {
+            if (newToggleInfo == null || newToggleInfo.equals(oldDataMap.get(toggleKey))) {
                 continue;
             }
 
@@ -301,25 +290,18 @@
             return;
         }
 
-        Set<String> oldDataKeySet = oldDataMap.keySet();
-        if (oldDataKeySet == null || oldDataKeySet.isEmpty()) {
-            return;
-        }
-
         // Walking a copy means removals made during the loop cannot change the set being walked.
-        Set<String> oldDataKeySetCopy = new HashSet<>(oldDataKeySet);
-        for (String toggleKey : oldDataKeySetCopy) {
-            if (TextUtils.isEmpty(toggleKey)) {
-                continue;
-            }
-
-            if (!newDataMap.containsKey(toggleKey)) {
-                if (isHandleResRsp) {
-                    removeData(TabToggleDataType.ToggleKey, toggleKey);
-                } else {
-                    removeMemoryData(TabToggleDataType.ToggleKey, toggleKey);
-                    onToggleInfoChanged(toggleKey);
-                }
+        Set<String> oldDataKeySet = new HashSet<>(oldDataMap.keySet());
+        for (String toggleKey : oldDataKeySet) {
+            if (TextUtils.isEmpty(toggleKey) || newDataMap.containsKey(toggleKey)) {
+                continue;
+            }
+
+            if (isHandleResRsp) {
+                removeData(TabToggleDataType.ToggleKey, toggleKey);
+            } else {
+                removeMemoryData(TabToggleDataType.ToggleKey, toggleKey);
+                onToggleInfoChanged(toggleKey);
             }
         }
     }
